The goods attribute dialog can only be filled in from scratch. When a photo's attributes are being modified, the dialog opens with whatever the layout shows by default, not the values the item already has. The user has to re-enter sex, age and body type from memory, and one careless confirm can overwrite the stored attributes. The dialog should accept the current sex, age and body-type strings, in the same comma-separated 0/1 form it already hands back on confirm, and show them preselected. This should work whether the values arrive before or after the dialog is shown.

The dialog only works in one direction today. `initViews` fills `sexValues` with three id-to-string pairs ("1,1", "1,0", "0,1") and wires the confirm button. `onClick` turns the radio group and the first three check boxes of `ageLayout` and `bodyTypeLayout` into strings and passes them to `AttributeCallback`. Nothing sets the controls from such strings. The program uses the dialog from a photo-modifying screen, where the item probably already has attributes, and those cannot be shown.

Take an item stored with sex "1,0" and age "0,1,1". The dialog opens with the layout's defaults. If those are probably all unchecked and the user confirms at once, the callback gets null, "0,0,0" and "0,0,0". The stored values are lost. What I want is a way to hand those same strings in, so the user sees man selected and the second and third age boxes checked. Confirming unchanged would then return "1,0", "0,1,1", and the body type as it was set.

The input format should be exactly the output format. A caller can then pass back what it once received from `onAttributesConfirm` without knowing about view ids or box positions. The other option, taking a radio-button id and boolean arrays, would push the dialog's layout details onto callers. It would also duplicate the encoding already written twice in `getAgeValue` and `getBodyTypeValue`.

Timing is the main complication. The views do not exist until `onCreate` runs `setContentView` and `initViews`. A caller like the photo screen builds the dialog, sets the callback, and probably calls `show` afterwards. So the new public setter stores the three strings in fields. It applies them at once only if `sexGroup` is non-null, meaning `initViews` has run. At the end of `initViews` the dialog applies whatever was stored. Either order works, and `onCreate` runs once per dialog, so nothing gets applied twice by accident.

For sex I look up the given string among the values of `sexValues` and call `sexGroup.check` with the matching key. This reuses the existing map instead of adding a second, reversed one that could drift out of step. The map is only filled in `initViews`, and the lookup only happens from there or after it, so it is never empty when read. If the string matches no entry, the radio group is left alone rather than guessed at.

For the check boxes I add one private helper. It takes a layout and a flag string, splits the string on commas, and sets each of the first three children checked exactly when its entry is "1". Missing entries count as unchecked. "1" alone checks only the first box, "1,0," splits into two entries so the third box is unchecked, and an empty string unchecks all three. Entries past the third are ignored, matching the getters, which only read three children. The helper has the same limits as the getters. The children must be CheckBoxes and there must be at least three, or the cast or the null child throws. I note that in its comment rather than adding checks the getters lack.

A null argument means "leave this control as it is" for all three values. I thought about letting null sex clear the radio group, since `onClick` reports null when nothing is checked. But that would treat sex differently from age and body type, and a caller that only knows the age could not avoid wiping the others. Keeping null as "untouched" everywhere is simpler to explain. Passing back a null sex received from the callback still leaves nothing checked, as long as the layout probably starts with no button checked.

Nothing about confirming changes. `onClick` still builds the strings the same way, the dialog still stays open after the callback, and `setCancelable(false)` remains. Callers that never call the new setter get identical behaviour, because the applying step does nothing when all three stored values are null. The existing construction in the photo screen and its listener keep compiling unchanged.

Some comments need updating. The class header now describes only collecting values, so it gains a sentence about preselecting from the same strings. The comment on `sexValues` says it is filled in `initViews`, which stays true, but it should also say the map is now read backwards to pick a button. The new `Map.Entry` iteration needs an import of `java.util.Map` next to the existing `HashMap` import.

Calling `sexGroup.check` or `setChecked` programmatically would fire any change listeners. This file registers none on these views, so there is no side effect to worry about here. If a listener is added later, it will see these preset changes as ordinary checks, which seems acceptable.

A test should pin down the round trip. After `setAttributes("0,1", "1,0,1", "0,0,1")` and showing the dialog, confirm should deliver "0,1", "1,0,1", "0,0,1". The same should hold when the setter is called after `show`. Further cases: an unknown sex string like "2,2" leaves a previously checked button checked. A short age string "1" produces "1,0,0" on confirm. Null for body type keeps whatever the boxes held before.

One more example shows the timing. A caller does `setAttributes("1,1", null, "1,1,1")` before `show`. Today there is no such call and the dialog opens at layout defaults. With the change, `initViews` runs, applies "1,1" by checking `R.id.allSex`, leaves the age boxes alone, and checks all three body-type boxes. Confirm then reports "1,1", the age boxes as they are, and "1,1,1".

@@ -3,6 +3,8 @@
  * body type from the first three check boxes of two layouts. Confirm passes the three strings to
  * AttributeCallback and, unlike the other dialogs here, does not dismiss, so the caller has to
  * close it. The dialog is not cancelable, so the back key does not close it either.
+ * setAttributes preselects the controls from strings in the same form the callback delivers,
+ * so an item's current attributes can be shown; it may be called before or after show.
  */
 package com.talretix.perotshop.dialog;
 
@@ -19,6 +21,7 @@
 import com.talretix.perotshop.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsAttributeDialog extends Dialog implements View.OnClickListener{
     private RadioGroup sexGroup;
@@ -26,9 +29,15 @@
     private Button confirmButton;
     private AttributeCallback callback;
     /**
-     * Maps each sex radio-button id to its two-flag string; filled in initViews.
+     * Maps each sex radio-button id to its two-flag string; filled in initViews. It is also read
+     * backwards by applyAttributes to find the button for a preset sex string.
      */
     private HashMap<Integer, String> sexValues = new HashMap<>();
+    /**
+     * Values passed to setAttributes; null leaves the matching control untouched. They are
+     * applied in initViews when set before the views exist.
+     */
+    private String presetSex, presetAge, presetBodyType;
 
     public GoodsAttributeDialog(@NonNull Context context) {
         this(context, R.style.dialog_custom);
@@ -81,6 +90,20 @@
         return value;
     }
 
+    /**
+     * Reverse of getAgeValue and getBodyTypeValue: each of the first three CheckBoxes of layout
+     * is checked when its entry in the comma-separated value is "1" and unchecked otherwise, so
+     * "1,0,1" checks the first and third. Missing entries count as unchecked and entries beyond
+     * the third are ignored. The children must meet the same requirements as for the getters.
+     */
+    private void applyFlags(LinearLayout layout, String value) {
+        String[] flags = value.split(",");
+        for (int i = 0; i < 3; i++) {
+            boolean checked = i < flags.length && "1".equals(flags[i].trim());
+            ((CheckBox) layout.getChildAt(i)).setChecked(checked);
+        }
+    }
+
     private void initViews() {
         // Reading these three values, the first flag stands for man and the second for woman, and
         // "all" sets both.
@@ -94,6 +117,8 @@
         confirmButton.setOnClickListener(this);
         // Back and outside touches no longer close the dialog; only the caller's dismiss does.
         setCancelable(false);
+        // Values given to setAttributes before the dialog was created are shown now.
+        applyAttributes();
     }
 
     @Override
@@ -124,6 +149,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Preselects the controls from strings in the form onAttributesConfirm delivers. Sex must be
+     * one of the values in sexValues; a string that matches no button leaves the radio group as
+     * it is. Age and bodyType are "a,b,c" flag strings as described for applyFlags. A null
+     * argument leaves that control as it is. Before onCreate the values are kept and applied in
+     * initViews; afterwards they are applied at once.
+     */
+    public void setAttributes(String sex, String age, String bodyType) {
+        presetSex = sex;
+        presetAge = age;
+        presetBodyType = bodyType;
+        if (sexGroup != null) {
+            applyAttributes();
+        }
+    }
+
+    private void applyAttributes() {
+        if (presetSex != null) {
+            for (Map.Entry<Integer, String> entry : sexValues.entrySet()) {
+                if (entry.getValue().equals(presetSex)) {
+                    sexGroup.check(entry.getKey());
+                    break;
+                }
+            }
+        }
+        if (presetAge != null) {
+            applyFlags(ageLayout, presetAge);
+        }
+        if (presetBodyType != null) {
+            applyFlags(bodyTypeLayout, presetBodyType);
+        }
+    }
+
     public interface AttributeCallback {
         void onAttributesConfirm(String sex, String age, String bodyType);
     }
